If the wallet list opens offline, its add button ignores taps and stays dead even after the connection returns. Pulling to refresh offline starts a sync anyway, with no word about being offline. Both should show the offline message, and work once connected.

The add button's clickability is decided once, from the connectivity state at the moment the view is created. If that state is disconnected, `emptyButton.setClickable(false)` takes effect after the click listener is attached, so taps never reach `onClick`. That defeats the check inside `onClick`, which is there to show a short toast when offline. The comment beside the call also admits that a later connectivity change does not update it. Pull-to-refresh has the opposite gap: `onRefresh` turns the indicator on and subscribes to `idVault.syncPmData()` without looking at connectivity at all.

I could keep the button in a field and refresh its clickability on each connectivity change, but it would still swallow offline taps, so the message would stay out of reach. Dropping the one-time setting is simpler, because `setOnClickListener` already makes a view clickable and the tap-time check then decides every case. For refresh I use the same check and the same `R.string.offline_message` before the sync starts. Reporting from the sync's error path instead would depend on how `syncPmData` fails offline, which I would have to check.

With a view created offline, a tap today does nothing, and it still does nothing after reconnecting. Afterwards the first tap gives the offline toast and a tap once connected opens the selection dialog. An offline pull today subscribes to the sync; afterwards it shows the toast and returns. `SwipeRefreshLayout` shows its indicator on the gesture itself, so the offline branch has to call `setRefreshing(false)` or it would keep spinning. A pull while connected runs as it does now.

One consequence is deliberate: no sync is attempted when the state reads disconnected, so a stale reading costs the user a second pull. A connection lost during a sync is not covered. Tests should pin down a view created offline and tapped before and after reconnecting, and an offline pull that leaves `syncPmData` uncalled and the indicator off. The comments that describe the tap check and the refresh need to match.

@@ -3,7 +3,7 @@
  * persisted state: onCreate restores it, the spinner changes it and onSaveInstanceState stores it.
  * Every redraw path calls viewModelWalletList.applyFilter with the same views and the current
  * filter: resume, configuration change, spinner pick, successful refresh and wallet CRUD event.
- * Pull-to-refresh runs idVault.syncPmData off the main thread, and onPause cancels it. The
+ * When online, pull-to-refresh runs idVault.syncPmData off the main thread, and onPause cancels it. The
  * empty-state button opens a selection dialog, whose result starts a card scan. Tapping a list
  * item opens the detail screen for that item's document kind.
  */
@@ -268,7 +268,7 @@
             @Override
             public void onClick(View v)
             {
-                // Connectivity is checked again at tap time. When offline the selection dialog is
+                // Connectivity is checked only at tap time. When offline the selection dialog is
                 // not opened and a short toast appears.
                 if (connectivityBus.getCurrentConnectivityState(getActivity()).isConnected())
                 {
@@ -286,6 +286,15 @@
             @Override
             public void onRefresh()
             {
+                // When offline no sync is started. The gesture has already shown the indicator, so
+                // it is cleared here and the same toast as for the empty-state button appears.
+                if (!connectivityBus.getCurrentConnectivityState(getActivity()).isConnected())
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), R.string.offline_message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(true);
                 // The sync runs on the io scheduler and delivers on the main thread, so the
                 // callbacks can touch views. The subscription is kept so onPause can cancel it.
@@ -318,10 +327,6 @@
             }
         });
 
-        // Clickability is set once from the connectivity state at view creation.
-        // onConnectivityStateChanged does not update it.
-        emptyButton.setClickable(connectivityBus.getCurrentConnectivityState(getActivity()).isConnected());
-
         // The credit-card promo shows once: the flag is set right after display, so later view
         // creations skip it.
         if (!sharedPreferencesHelper.wasCCPromoDisplayed())
